When two subscriber registrations are started close together, the second one can wipe or replace the error texts of the first before the first screen has read them. The user then gets a refusal with no explanation, or with another registration's explanation.

Each result should reach its screen together with the texts of that same run, through the two public static fields that screens already read. Those fields should keep the last delivered run's texts until the next result is delivered, rather than going blank when a run starts. A run that ends in an exception should leave both empty.

The trouble is in when and where the two static fields are written. doInBackground begins by setting registeredErrorCode and registeredServerError to "", and later assigns them again as it sorts the reply. All of that happens on a worker thread. The result string, by contrast, goes to onPostExecute on the main thread, and the screen reads the static fields only after that. Between the worker finishing and the main thread getting round to the result there is a gap, and nothing protects the fields during it.

The platform's default executor makes that gap easy to hit. It runs tasks one after another, but "after" means after the previous doInBackground has returned, not after the previous onPostExecute has run. So a queued second registration can start its background work while the first result is still waiting in the main thread's queue, and the first thing the second run does is blank both fields. With a parallel executor the window is wider still, because the two runs can then interleave their writes as well.

Take a first run where the back office answers code "5" with message "No stock" and some details. Under the present lines it sets registeredErrorCode to "No stock", sets registeredServerError to the details and returns "No stock". If a second run starts before the first is delivered, both fields are "" again by the time the first listener is called. It receives the result "No stock" but finds an empty registeredErrorCode. Both SimActivity and SimCheckInfoFragment branch on registeredErrorCode.isEmpty(), so they probably take the path meant for a failure without any text, and the trace details are lost.

The second run does not have to get far to do harm, and it can do worse than blanking. If it is refused by the gateway with its own description before the main thread catches up, the first screen finds that description next to its own result. The existing header comment admits the hazard by telling screens to read the fields before another task starts, but a screen has no means of ensuring that. The class can ensure it, so the rule belongs here.

What I want is for a run to own everything it learns until its result is delivered. I introduce a small private Outcome holding the result string, the error code text and the server error text, all final. The background work moves into register(), which returns one Outcome from every exit, and doInBackground stores it in an instance field and returns its result string. AsyncTask is designed for this hand-over: fields set in doInBackground may safely be read in onPostExecute, so I need no volatile or locking.

The static fields are then filled at the top of onPostExecute, before anything else there looks at them. Results are delivered on the main thread one at a time, so once a run has published its texts no other run of this class can replace them until the current callback returns. In the example above, the second run may already be working or even finished, yet the first listener still sees "No stock" and its details. The second run publishes its own pair when its turn comes, and on success that pair is "" and "".

I considered changing the listener method to carry the texts as extra arguments. That would be the cleaner contract, but the two screens implement the present one-argument method and read the static fields by name, so both would have to change with it. Making doInBackground return the Outcome itself also looks tempting, but it alters the class's AsyncTask type parameter, which anyone calling get() would notice. Keeping the String result and the public fields gives screens the right values without touching them. Synchronizing the static writes would not help at all, because the fault is in the order of events rather than in torn access.

There is a choice about the initial clearing. Moving it to onPreExecute would also put it on the main thread, and queued runs would then be harmless. But a listener that starts a retry before it has finished reading its texts would have them cleared under its feet. Since publishing always overwrites both fields, clearing is no longer needed to keep stale values out of a result, so I drop it. The visible consequence is that the fields keep the last delivered texts while a new run is in progress, instead of going blank at its start.

Building the pair in one step also settles a small inconsistency. If the back office refuses with a null message, the present code has already stored the details when item.getMessage().isEmpty() throws, and the catch block resets only registeredErrorCode. The listener gets "ERROR" with an empty error text but leftover server details. With the new code the exception occurs before that Outcome is created, and the catch returns "ERROR", "" and "". That agrees with the field's own description, which says it is "" after an exception.

The other exits keep their values. A gateway refusal still returns "ERROR" with the description, or "" when the description is null. An expired session still returns TOKEN_INVALID with the back office's message, and because the texts are published before the check for that result, the sign-in path can go on using registeredErrorCode. An empty refusal message still falls back to "ERROR" and still carries its details. A cancelled run never reaches onPostExecute, so it now leaves the fields alone; that seems right, since nobody is handed its result.

The comments need to follow. The header says the fields are reset when each run starts and asks screens to read them before another task does, and both parts stop being true. The description of registeredErrorCode should say that it is replaced at delivery, and the listener method is the natural place to state the guarantee that implementers may rely on: during the call, the two fields belong to that result.

A test should pin down the ordering rather than only the values. I would let one run finish its background work with code "5" and message "No stock", hold back its delivery, let a second run complete successfully in the background, and then deliver the first. Its listener must see "No stock" and the matching details, and after the second delivery both fields must be "". A second case with a null refusal message should check for "ERROR" with both texts empty. Feeding in replies probably needs some seam around the gateway, which I leave out of this work.

@@ -2,9 +2,10 @@
  * Runs one registration request off the main thread. onPreExecute shows the wait spinner on a
  * ViettelActivity. doInBackground builds the gateway request from the session token and the
  * subscriber's XML, sends it, and sorts the reply into a result string. onPostExecute then either
- * sends the user to sign-in or hands that string to the listener. The static error fields are
- * shared by every instance and reset when each run starts, so a screen should read them after its
- * own result arrives and before another task starts.
+ * sends the user to sign-in or hands that string to the listener. Each run keeps its error texts to
+ * itself until then. They are copied to the static error fields on the main thread just before the
+ * result is delivered, so a screen that reads them while handling its result gets the texts of its
+ * own run, even when another task has already started.
  */
 package com.seltevo.bss.viettelpos.v2.commons.asynctask;
 
@@ -28,12 +29,32 @@
 public class RegisterSubscriberInformationAsyncTask extends AsyncTask<Void, Void, String> {
 
     public interface OnRegisterSubscriberInformationListener {
+        /**
+         * Called on the main thread. While it runs, registeredErrorCode and registeredServerError
+         * hold the texts that belong to this result.
+         */
         void onRegisterSubscriberInformationResult(String result);
     }
 
     /**
-     * Static, so it is shared by all tasks of this class. It holds the refusal text: the gateway's
-     * description, the back office's message, or "".
+     * What a single run found: the result string and the two error texts that go with it.
+     */
+    private static final class Outcome {
+        private final String result;
+        private final String errorCode;
+        private final String serverError;
+
+        private Outcome(String result, String errorCode, String serverError) {
+            this.result = result;
+            this.errorCode = errorCode;
+            this.serverError = serverError;
+        }
+    }
+
+    /**
+     * Static, so it is shared by all tasks of this class, and replaced each time a run delivers its
+     * result. It holds that run's refusal text: the gateway's description, the back office's
+     * message, or "".
      */
     public static String registeredErrorCode = "";
     /**
@@ -46,6 +67,10 @@
     private final Activity activity;
     private final RegisterSubscriberInformation information;
     private OnRegisterSubscriberInformationListener listener;
+    /**
+     * Written at the end of doInBackground and read in onPostExecute.
+     */
+    private Outcome outcome;
 
     public RegisterSubscriberInformationAsyncTask(Activity activity, RegisterSubscriberInformation information) {
         this.activity = activity;
@@ -65,10 +90,17 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Cleared first so that a value left by an earlier run never shows up in this run's
-        // result.
-        registeredErrorCode = "";
-        registeredServerError = "";
+        // The static fields are left alone here: an earlier run's result may still be waiting for
+        // the main thread, and its listener has yet to read them.
+        outcome = register();
+        return outcome.result;
+    }
+
+    /**
+     * Sends the request and sorts the reply. Runs in the background, so it reports everything
+     * through the returned outcome and never writes the static error fields.
+     */
+    private Outcome register() {
         try {
             BCCSGateway gateway = new BCCSGateway();
             gateway.addValidateGateway("username", "aaa999ecc3eae55e");
@@ -83,8 +115,8 @@
             // A gateway-level error is any value other than "0", including null. In that case the
             // back office's own code is never parsed.
             if (!"0".equals(output.getError())) {
-                registeredErrorCode = output.getDescription() == null ? "" : output.getDescription();
-                return "ERROR";
+                String description = output.getDescription() == null ? "" : output.getDescription();
+                return new Outcome("ERROR", description, "");
             }
             ItemValidateInformationRegister.ValidateInformationRegisterItem item = ((ItemValidateInformationRegister)
                     CommonActivity.parseXMLHandler(new ItemValidateInformationRegister(), output.getOriginal())).getItem();
@@ -92,27 +124,36 @@
             // session is told apart from other refusals. Its message is kept for the sign-in
             // screen.
             if ("TOKEN_INVALID".equalsIgnoreCase(item.getCode())) {
-                registeredErrorCode = item.getMessage();
-                return TOKEN_INVALID;
+                return new Outcome(TOKEN_INVALID, item.getMessage(), "");
             }
             if (!"0".equals(item.getCode())) {
-                registeredErrorCode = item.getMessage();
-                registeredServerError = item.getDetails();
                 // A refusal with an empty message falls back to "ERROR". For example, code "5"
                 // with message "No stock" returns "No stock".
-                return item.getMessage().isEmpty() ? "ERROR" : item.getMessage();
+                String result = item.getMessage().isEmpty() ? "ERROR" : item.getMessage();
+                return new Outcome(result, item.getMessage(), item.getDetails());
             }
-            return "SUCCESS";
+            return new Outcome("SUCCESS", "", "");
         } catch (Exception e) {
             // Any exception, such as a network, parsing or missing-item failure, ends as "ERROR"
             // with no text for the user.
-            registeredErrorCode = "";
-            return "ERROR";
+            return new Outcome("ERROR", "", "");
         }
+    }
+
+    /**
+     * Copies this run's error texts to the static fields that the screens read. Both are always
+     * replaced, so nothing from an earlier run is left behind.
+     */
+    private void publishErrors() {
+        registeredErrorCode = outcome.errorCode;
+        registeredServerError = outcome.serverError;
     }
 
     @Override
     protected void onPostExecute(String result) {
+        // Done first and on the main thread, so no other run can replace the texts before this
+        // result has been handled.
+        publishErrors();
         // An expired session never reaches the listener. The spinner is hidden and the user is
         // sent to sign-in with the back office's message.
         if (TOKEN_INVALID.equals(result)) {
